The document number at the top of the head can only be read. Someone who needs it in a message, a search field or another program has to retype it, and a long number may not even fit on its single line. A long press on the number should put the complete number on the clipboard and give a short vibration as confirmation. The same action should be available to accessibility services. A document whose number is blank should offer nothing and leave the clipboard alone. The look of the row and its ordinary layout stay as they are.

The number row is built by DocInfo, and the number itself is an AppText whose modifier contains only the constrainAs call. Nothing in that modifier reacts to touch, and nothing there makes the text selectable. The user can therefore see doc.number but cannot take it anywhere. The comment above the AppText also says that the number is held to one line between the start and the barcode icon, so a long value may be cut, and then even retyping it from the screen fails.

What I want is a way to take the number out of the row without changing how the row looks. A long press is the natural gesture, because on Android it is already associated with copying text. A further icon would need its own ref in createRefs and a new link in the chain of constraints, and it would take width from a number that is already confined to one line. A plain tap would be too easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard.

Wrapping the text in a SelectionContainer is another possibility. It would add a composable around the AppText, so the constraint would have to move to something that accepts a modifier. It would also make the user drag selection handles, when the whole number is nearly always what is wanted. Whether a selection covers text that the single line leaves out is a further question I would rather not depend on. Copying doc.number directly avoids all of this.

For the gesture I choose pointerInput with detectTapGestures and only its onLongPress callback. The obvious alternative is combinedClickable, but it requires an onClick, and here that would be an empty lambda. The number would then show a press indication and be announced as clickable although a tap does nothing. In many versions of the foundation library it also needs an opt-in to an experimental API. The cost of my choice is that pointerInput adds no semantics, so I have to supply the long click action myself with semantics and onLongClick.

The copying itself goes into a class that implements () -> Unit, because the header comment states that each click handler in this file is such an object, and ClientClickAction right below follows that form. DocNumberCopyAction receives a ClipboardManager, a HapticFeedback and the number. It writes the number as an AnnotatedString and then performs the LongPress haptic feedback. Both dependencies are interfaces from Compose, so the action can be tested with simple fakes and without a screen.

Confirmation needs some thought, since a successful copy changes nothing in the row. A text message would need a new string resource, which goes beyond this file. Vibration needs no text, and recent Android versions show their own clipboard notice as well, so a message of ours would be redundant there. For the same reason I leave the label of onLongClick unset. An accessibility service can still perform the action and will describe it in its own generic words.

Take a document whose number is "INV-2024-000153". Today a long press on it reaches no handler in the number's modifier, and the clipboard keeps its earlier content. With the new modifier the same press calls DocNumberCopyAction once, the clipboard then holds "INV-2024-000153", and one LongPress feedback is performed. If the line shows only the beginning of that number, the result is identical, because the action holds doc.number and not the rendered text.

Now take a document whose number is "" or consists of three spaces. Today nothing happens on a long press, and that has to remain so. The helper docNumberCopyGesture checks isBlank first and returns the modifier unchanged, so neither the gesture nor the semantics action is attached. I prefer this to a check inside the action, because an accessibility service would otherwise offer a long click that does nothing. A blank copy would also destroy useful clipboard content for no gain.

Recomposition matters here, because the comment on DocInfo warns that the function is deliberately not restartable and that its refs must be reset together with the layout. I introduce no mutable state, so the copy action never causes a recomposition by itself. The action is remembered by doc.number, the clipboard manager and the haptic feedback. pointerInput uses that action as its key, so an unrelated recomposition does not interrupt a press in progress. When the number changes, a new action is created and the gesture detection restarts with it, so a stale number cannot be copied.

One side effect deserves a check on a device. detectTapGestures consumes the initial press, so a clickable parent would no longer receive taps that land on the number. The other fields of the head get their own onClick handlers, such as ClientClickAction and CommentEditAction, so a clickable parent around everything is unlikely, but that still has to be confirmed. Scrolling that starts on the number should keep working, since a drag ends the long press detection.

For callers nothing changes in the code they write. The signature of DocInfo stays the same, and the existing handler classes keep their constructors. The type of doc.number is probably String, since it is passed straight to AppText as the text, and the new action relies on that. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending replacement, but it still works there, and it spares this action a coroutine scope. The header comment and the KDoc should both mention the long press, as the number is no longer purely for reading.

A unit test of DocNumberCopyAction should pin down that the clipboard fake receives exactly the given number and that the haptic fake is called once with LongPress. A Compose test should perform a long click on the number and compare the clipboard text with the full doc.number, preferably with a value too long for the line. A second one should use a blank number and assert that the node has no long click action. A third should replace the document and check that the next long press copies the new number.

@@ -5,11 +5,15 @@
  * object implementing () -> Unit. The navigation handlers launch in the scope they are given and
  * go through DocNavigator. The comment handler opens a bottom sheet, and the alarm one does
  * nothing.
+ *
+ * The number itself reacts to a long press: DocNumberCopyAction puts the whole number on the
+ * clipboard and confirms it with a vibration. A blank number gets no such gesture.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,7 +21,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +48,7 @@
 
 /**
  * Номер документа с иконками штрихкода и закрепления (строка над полями шапки).
+ * Долгое нажатие на номер копирует его в буфер обмена.
  * Not restartable: a change of the pin state recomposes the whole ConstraintLayout content (which resets its refs),
  * not this function alone (new refs without the reset drop the number and the barcode icon).
  */
@@ -44,12 +58,22 @@
     // The content descriptions of both icons come from this resources provider rather than from
     // stringResource.
     val resourcesProvider = LocalResources.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Remembered, because the action is also the key of the gesture: a recomposition with the same
+    // number must not interrupt a press in progress.
+    val copyNumber = remember(doc.number, clipboardManager, hapticFeedback) {
+        DocNumberCopyAction(clipboardManager, hapticFeedback, doc.number)
+    }
     // The refs come out in order: number, barcode icon, pin icon. Each constraint helper receives
     // the ref of the neighbour to its right.
     val (number, iconBarcode, iconPin) = createRefs()
-    // maxLines = 1 keeps the number on one line between the start and the barcode icon.
+    // maxLines = 1 keeps the number on one line between the start and the barcode icon. A long
+    // press copies doc.number, so the part that does not fit on the line is copied too.
     AppText(
-        modifier = Modifier.constrainAs(number, docHeadsInfoIconBarcodeConstraints(iconBarcode)),
+        modifier = Modifier
+            .constrainAs(number, docHeadsInfoIconBarcodeConstraints(iconBarcode))
+            .docNumberCopyGesture(doc.number, copyNumber),
         text = doc.number,
         style = MaterialTheme.typography.h5,
         textAlign = TextAlign.Start,
@@ -87,6 +111,38 @@
     )
 }
 
+/**
+ * Вызывает [onCopy] по долгому нажатию на номер документа. Пустой номер копировать нельзя.
+ */
+private fun Modifier.docNumberCopyGesture(number: String, onCopy: () -> Unit): Modifier {
+    // Without a number neither the gesture nor the accessibility action is offered.
+    if (number.isBlank()) return this
+    return this
+        .pointerInput(onCopy) {
+            detectTapGestures(onLongPress = { onCopy() })
+        }
+        // pointerInput adds no semantics, so accessibility services get the action from here.
+        .semantics {
+            onLongClick {
+                onCopy()
+                true
+            }
+        }
+}
+
+/** Копирует номер документа в буфер обмена. */
+internal class DocNumberCopyAction(
+    private val clipboardManager: ClipboardManager,
+    private val hapticFeedback: HapticFeedback,
+    private val number: String
+) : () -> Unit {
+    override fun invoke() {
+        clipboardManager.setText(AnnotatedString(number))
+        // Nothing in the row changes after a copy, so the vibration confirms it.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
 /** Открывает выбор поставщика. */
 internal class ClientClickAction(
     private val coroutineScope: CoroutineScope,
